A binary upload always carries the MIME type that the content resolver reports for the Uri, or application/octet-stream when it reports none. Setting contentType by hand does not help, because it takes the request off the binary path. SDK code that knows the real type should be able to state it for the upload and have copies keep it. Malformed types should be rejected immediately, and requests that state nothing should behave as they do now.

In binaryExecute the body's type comes from contentResolver.getType(uri), and this.contentType is used only when the resolver returns null. At that point this.contentType is the application/octet-stream marker, so an unknown Uri is uploaded as octet-stream. The class gives contentType two jobs: it marks the binary path, and during the call it holds the type of the body. A caller who assigns image/jpeg to it after binaryBody therefore sends the request to the parent execute instead of labelling the upload.

I keep the marker as it is and add a separate nullable property, binaryContentType, which binaryExecute consults before the resolver. The alternative is to let execute test whether binaryBody is set instead of comparing contentType. That would change what happens today when someone deliberately assigns another contentType after binaryBody, so I leave that rule alone. Writing the chosen value into contentType for the duration of the call also means that everything which already reads contentType during the call gets the stated type with no further work.

Take a Uri for which the resolver returns null. Under the present lines contentType stays application/octet-stream, and that is what the body declares. With binaryContentType set to image/jpeg, contentType becomes image/jpeg for the call. If the resolver reports image/png for another Uri and the caller states image/webp, the present lines give image/png and the new ones give image/webp. In that second case the resolver is not asked at all, because the elvis chain stops at the first non-null value. With binaryContentType left null, both Uris give the same type as now.

A malformed value needs care. A string such as "image" has no subtype, so toMediaTypeOrNull returns null for it, and a body without a media type would probably go out with no declared type at all. Falling back to the resolver silently would hide the caller's mistake, so the setter uses require and throws IllegalArgumentException at the assignment, leaving the previous value in the field. Null remains valid and returns the request to the resolver's answer. The property does not touch contentType, so its order relative to binaryBody does not matter, and setting it alone does not turn a request into a binary one.

The copy constructor has to carry the new property as well; otherwise a copied request would quietly return to the resolver's type. The header comment says that binaryExecute uses the resolver's MIME type, so it has to mention the stated type too. Tests should pin down four things: a stated type wins over the resolver's, a null one keeps both present outcomes, a copy uploads with the same stated type, and assigning "image" throws. It is also worth executing the same instance twice with a stated type, to confirm that the second call still takes the binary path.

@@ -2,8 +2,9 @@
  * Extends SdkRequest to upload the content behind a Uri as a raw request body. Setting binaryBody
  * switches contentType to application/octet-stream, and execute uses that value as the marker for
  * the binary path. Any other contentType falls back to the parent execute. binaryExecute puts the
- * resolver's MIME type in place and enqueues a call whose body streams the Uri. It reads the reply
- * as text through readBody, then restores the marker.
+ * MIME type of the body in place, which is binaryContentType when set and the resolver's type
+ * otherwise, and enqueues a call whose body streams the Uri. It reads the reply as text through
+ * readBody, then restores the marker.
  */
 package ru.landedex.sossdk.server.requests
 
@@ -32,7 +33,25 @@
      */
     constructor(request: SdkBinaryBodyRequest) : super(request) {
         binaryBody = request.binaryBody
+        binaryContentType = request.binaryContentType
     }
+
+    /**
+     * MIME type to declare for binaryBody instead of the one the content resolver reports. Null
+     * leaves the choice to the resolver. Unlike contentType, it can be set before or after
+     * binaryBody without affecting which path execute takes.
+     *
+     * @throws IllegalArgumentException when the assigned value is not a valid media type
+     */
+    var binaryContentType: String? = null
+        set(value) {
+            // An unparsable type would leave the body without any content type, so it is refused
+            // here rather than at upload time.
+            require(value == null || value.toMediaTypeOrNull() != null) {
+                "Invalid binary content type: $value"
+            }
+            field = value
+        }
 
     var binaryBody: Uri? = null
         set(value) {
@@ -58,10 +77,11 @@
         // Without a Uri no call is made and the result is null.
         val uri = binaryBody ?: return null
 
-        // The resolver's MIME type becomes the body's content type; when the resolver returns
-        // null, the octet-stream marker stays.
-        contentType =
-            Utils.context.contentResolver.getType(uri) ?: this.contentType
+        // An explicit binaryContentType wins. Otherwise the resolver's MIME type becomes the
+        // body's content type; when the resolver returns null, the octet-stream marker stays.
+        contentType = binaryContentType
+            ?: Utils.context.contentResolver.getType(uri)
+            ?: this.contentType
 
         try {
             logTag?.let { Log.d(it, "url: $action, httpMethod: $httpMethod") }
